Pushing a screen with startFragment always slides the new fragment in from the right. Popping it always slides it out to the right. Some steps in the wallet flow should look like a move backwards while still being a new entry on the back stack, for example returning to an earlier screen with fresh state. Today those steps must either use fade or look like a forward push.

Callers need a way to push a fragment with the mirrored slide: it comes in from the left, and on back it leaves to the left. Existing startFragment calls must keep their current look and behaviour.

startFragment first hides the soft keyboard of whichever view has focus. It then begins a transaction with four fixed custom animations: wepay_push_right_in, wepay_push_left_out, wepay_push_left_in and wepay_push_right_out. It replaces the main container and adds the fragment's class name to the back stack. The direction is hard-wired, so every push reads as forward motion. The only other back-stacked option in the main container is startFadeInOutFragment, which uses a fade.

The four resources already cover both directions. One pair enters from the right and leaves to the left. The other pair enters from the left and leaves to the right. A mirrored push needs no new animation files. It only needs those same resources in a different order.

A boolean parameter fits the code. startRotateFragment and startRotateRunnable already take a backReverse or pushReverse flag to flip the rotation, so a reverse flag on the slide matches that convention. I keep startFragment(Fragment) exactly as it is for callers and have it delegate to a new startFragment(Fragment, boolean reverse) with false. Copying the whole method into a second named method would duplicate the keyboard hiding and the back stack logic, so a single body is better. An int direction or an enum would be more than the two cases need.

In the reverse case the order becomes wepay_push_left_in for enter and wepay_push_right_out for exit. Pop enter is wepay_push_right_in and pop exit is wepay_push_left_out. The mirrored fragment comes in from the left and pushes the old one out to the right. On back, the old fragment returns from the right and the mirrored one leaves to the left. Each half stays the exact mirror of the forward case.

For example, startFragment(f) still gives enter right_in, exit left_out, pop enter left_in and pop exit right_out, the same as the present lines. startFragment(f, true) gives enter left_in, exit right_out, pop enter right_in and pop exit left_out. Before this, the second call was not possible and the caller got the first ordering.

Everything else in the body is shared between the two directions. The keyboard is hidden the same way. The replace still targets R.id.fragment_container. addToBackStack still uses fragment.getClass().getName(), so isTopFragment and backToFragment(Class) find a reverse-pushed fragment by name just as they find a forward-pushed one. Popping a reverse-pushed entry with backToFragment or backToFragmentImmediate plays the recorded reverse pop animations, because the fragment manager stores them with the entry. The header comment lists slide as one transition style, so I widen it to say that slides run forward from the right or in reverse from the left. The comment above setCustomAnimations describes only the forward ordering, so it gets the mirrored case as well.

Edge cases: passing false must be indistinguishable from the old single-argument call, and the delegating overload guarantees this. Repeated reverse pushes stack the same way forward pushes do, each with its own recorded pop animations. Mixing directions on one stack is fine, because each entry keeps its own animations. The dialog, fade, first-fragment and rotate paths are separate methods with their own transitions, and this change leaves them alone.

A test should check three things. First, a forward push and a reverse push of the same fragment class both leave a back stack entry named after the class, and isTopFragment returns true for that name afterwards. Second, popping the reverse entry restores the previous fragment in fragment_container. Third, the single-argument startFragment still produces one new back stack entry with the forward slide. The animation resource IDs are hard to assert through the support library, so a quick manual check that the reverse push visibly comes in from the left is worthwhile.

@@ -2,7 +2,8 @@
  * Hosts the wallet's screens as fragments in one activity and keeps a UIData object that survives
  * recreation and is shared with its fragments. Subclasses supply the first UIData, which is then
  * saved to and restored from the instance bundle under UIDATA. Navigation methods replace the
- * fragment in the main container with slide, fade or 3D-rotate transitions. Most of them add the
+ * fragment in the main container with slide (forward from the right, or reverse from the left),
+ * fade or 3D-rotate transitions. Most of them add the
  * fragment's class name to the back stack, so backToFragment(Class) and isTopFragment can find it
  * by name. One loading dialog is created lazily, reused, and shown only when the network check
  * passes.
@@ -196,6 +197,14 @@
 	
 	public void startFragment(Fragment fragment)
 	{
+		startFragment(fragment, false);
+	}
+
+	/**
+	 * 以滑动方式进入fragment，reverse为true时从左侧滑入，返回时向左侧滑出
+	 */
+	public void startFragment(Fragment fragment, boolean reverse)
+	{
 		// Hides the keyboard of whichever view has focus so it does not stay over the next
 		// fragment.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,8 +214,12 @@
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four animations cover enter and exit, then the reversed pair played when this entry
-        // is popped.
-        transaction.setCustomAnimations(R.anim.wepay_push_right_in, R.anim.wepay_push_left_out, R.anim.wepay_push_left_in, R.anim.wepay_push_right_out);
+        // is popped. A forward push slides in from the right and pops back out to the right; a
+        // reverse push mirrors both, sliding in from the left and popping back out to the left.
+        if (reverse)
+            transaction.setCustomAnimations(R.anim.wepay_push_left_in, R.anim.wepay_push_right_out, R.anim.wepay_push_right_in, R.anim.wepay_push_left_out);
+        else
+            transaction.setCustomAnimations(R.anim.wepay_push_right_in, R.anim.wepay_push_left_out, R.anim.wepay_push_left_in, R.anim.wepay_push_right_out);
 		transaction.replace(R.id.fragment_container, fragment);
         // The class name becomes the back stack entry name that isTopFragment and
         // backToFragment(Class) look up.
